The two default execute helpers on the session treat the parameter list differently. `executeQuery` turns a null list into an empty one and copies the values, so the session never alters the caller's list. The overload that takes a parsed statement hands the caller's list, or null, straight through. It should follow the same rule, so that calling either entry point behaves the same way.

The interface offers two default conveniences on top of the abstract `execute(QueryRequest, List<BindParam>, int)`. `executeQuery` is careful with its `parameters` argument. A null list becomes a fresh empty `ArrayList`, and anything else is copied into a new list. Its own comment states the reason: the callee must never alter the caller's list. The statement overload `execute(QueryStatement, List<BindParam>, int)` wraps the statement in `new QueryRequest(statement, 1)` and passes `parameters` along untouched. A caller who picks this entry point loses both guarantees, even though the two helpers look interchangeable.

The cause is simply that the normalisation was written inline in one helper and never repeated in the other. Implementations probably just forward the list; the caching session, for instance, delegates `execute` to the wrapped session. So whatever the concrete driver does with the list reaches the caller. That includes iterating a null, or appending to or clearing the list while binding. With a null, today's statement overload most likely fails deep inside the driver instead of running a statement that takes no parameters. With a real list, a driver that mutates its argument changes the caller's collection behind its back.

I considered pulling the normalisation into a shared helper on the interface. A private interface method would need a newer language level than the rest of the file clearly assumes, and a static one would become public API on `DatabaseSession` itself. For a single conditional expression that is not worth it. So I repeat the same expression in the statement overload, typed exactly as in `executeQuery`, and keep the delegation otherwise unchanged. The `QueryRequest` is still built with `statement` and `1`, and `maxRows` is passed through as before. I also give the overload a proper javadoc describing the null and copy behaviour, and adjust the comment in `executeQuery` so it states that both helpers share the rule.

For examples, take the statement overload called with `parameters` equal to null and `maxRows` of 10. Today the abstract `execute` receives null. After the fix it receives an empty `ArrayList` and 10. Called with a list holding one `BindParam` p1, today the implementation receives that very list object. After the fix it receives a distinct list holding p1. The caller's list keeps exactly one element whatever the implementation does to its copy. The order of elements is preserved, because `ArrayList`'s copy constructor keeps iteration order. The abstract methods are untouched, so implementers like the caching session need no change.

A test should pin down both behaviours with a stub session whose abstract `execute` records its arguments and then clears the list it was given. Calling the statement overload with null should record an empty, non-null list. Calling it with a one-element list should record a different list instance, and after the call the caller's list should still hold its element. The same test run against `executeQuery` should give identical results, which is the point of the fix.

@@ -219,14 +219,30 @@
 	/** Runs the request; the rows are read one at a time. */
 	default ResultSet2 executeQuery(QueryRequest request, java.util.List<ParameterValue> parameters, int maxRows) throws Exception {
 		// A null list becomes an empty one; otherwise the values are copied into a new list, so
-		// the callee never alters the caller's list. ParameterValue must stay a subtype of
-		// BindParam for this copy to compile.
+		// the callee never alters the caller's list. The statement overload of execute follows
+		// the same rule. ParameterValue must stay a subtype of BindParam for this copy to compile.
 		return execute(request, (parameters == null) ? new java.util.ArrayList<>() : new java.util.ArrayList<BindParam>(parameters), maxRows);
 	}
 
-	/** Runs a parsed statement with parameter values and a row limit. */
+	/**
+	 * Runs a parsed statement with parameter values and a row limit.
+	 * 
+	 * @param statement
+	 *            The parsed statement to run.
+	 * @param parameters
+	 *            Values bound to the statement; may be null when the statement
+	 *            takes none. The list is copied, so the session never alters
+	 *            the caller's list.
+	 * @param maxRows
+	 *            Maximum number of rows to return.
+	 * @return A {@link ResultSet2} represents results.
+	 * @throws Exception Throws if any error occurs. 
+	 */
 	default ResultSet2 execute(QueryStatement statement, java.util.List<BindParam> parameters, int maxRows) throws Exception {
 		// Wraps the statement in a QueryRequest and delegates to the list-based execute overload.
-		return execute(new QueryRequest(statement, 1), parameters, maxRows);
+		// The parameters are treated as in executeQuery: a null list becomes an empty one and
+		// the values are otherwise copied, so the callee never alters the caller's list.
+		java.util.List<BindParam> values = (parameters == null) ? new java.util.ArrayList<>() : new java.util.ArrayList<BindParam>(parameters);
+		return execute(new QueryRequest(statement, 1), values, maxRows);
 	}
 }
